The search result list takes its search word once, when the adapter is created, and keeps it for good. If the user refines the word while the same books stay on screen, the rows go on being marked for the old word unless the whole adapter is replaced. Please let a screen give an existing result list a new search word and have the titles, authors and descriptions follow it. Covers should not be loaded again just because the word changed, since the books are the same. Screens that pass the word only at creation must behave as they do now.

The adapter stores the search word in the private field `key`, and the constructor is the only place that gives it a caller's value. When a row is bound, that field goes into `StringUtils.gaoliangText` along with each text, so whatever marking comes back belongs to the word known at construction. There is no way to hand in another word afterwards. `SearchFBook` builds its adapter with its list, its activity and `activity.serachMessage`, and since a string is passed by value, a later change to that activity field does not reach the adapter.

The list behaves differently: it is held by reference, so a screen can alter it and notify the adapter. The word has no such route, and that mismatch is the gap. The only remedy today is to construct a second adapter and attach it, which throws away the bound rows and probably the scroll position too, all to restyle text that is already displayed.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged`. It would give correct texts, but every visible row would then go through the full bind, and that begins with `new GlideImageLoader().displayImage(...)`. A change of word says nothing about the cover, so starting the image request again is waste and may make the picture flicker, depending on how the loader is set up. I want the notification to say what changed, and RecyclerView payloads exist for that.

So `setKey` stores the new word and calls `notifyItemRangeChanged` over all items with a private marker object, `KEY_CHANGED`. The three-argument `onBindViewHolder` looks for that marker and, when it is the only thing reported, refreshes just the texts. For that I need the text handling in a method of its own, `bindTexts`, called from both the full and the partial bind. The click listener moves up next to the cover call in the full bind. Its body is unchanged, and the order in which texts and listener are set within one bind has no visible effect.

Payloads can be merged. RecyclerView may deliver several for one row, and it delivers an empty list when the row needs everything. The partial path must therefore run only when the list is non-empty and every entry is `KEY_CHANGED`. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, whose default is the two-argument bind. A screen that someday notifies with a payload of its own still gets the full bind it would get now. Comparing by reference against a private object also means no outside value can be mistaken for the marker.

Take a row whose description is "A guide to Java basics" in an adapter created with "Java". At present every bind calls `gaoliangText(context, "Java", "A guide to Java basics")`, even if the user has since moved on to "basics". With the new code, `setKey("basics")` stores the word and reports the range; the row comes back with a payload list holding only `KEY_CHANGED`, and `bindTexts` calls `gaoliangText(context, "basics", "A guide to Java basics")`. `displayImage` is not called, and the listener from the earlier full bind still refers to the same bean.

If the description is empty instead, the row hides that view, and it stays hidden after the partial bind because the same emptiness check runs in `bindTexts`. Passing "Java" again while "Java" is current does nothing: `TextUtils.equals` returns true and no notification goes out. That comparison also copes with a null word, so `setKey` accepts what the constructor accepts and passes it on in the same way.

The partial path relies on each position still holding the same book. If a screen swaps the list's contents and only calls `setKey`, the texts could come from a new bean while the cover and the listener belong to the old one. I do not want the setter to guess at that, so its comment says that list changes need their own notification. When `notifyDataSetChanged` is called as well, before or after, RecyclerView treats the rows as needing a full bind and the payload drops out. The setter also asks for the item count, so the list has to be non-null by then, and the comment says so.

Nothing changes for existing callers. The constructor keeps its signature, and a screen that never calls `setKey` never produces the marker. Two comments need mending, though: the file header says the key is the one given to the constructor, and the field comment tells only of the constructor overwriting the default.

A test should pin down that after `setKey` with a different word the texts are rebuilt with it while the cover is not requested again, and that an equal word sends no notification. It should also check that an empty payload list, or one mixing `KEY_CHANGED` with another object, still produces the full bind including cover and listener. Finally, a tap on a row after a partial bind should still open the details screen with that row's product id under "bookId".

@@ -1,8 +1,9 @@
 /*
  * Shows book search results as RecyclerView rows, each with a cover image, title, author and
  * description. Every text field is run through StringUtils.gaoliangText together with the search
- * key given to the constructor. A field with empty text hides its view. Tapping a row opens
- * ReadBookDetailsActivity and passes the product id under "bookId".
+ * key, which is given to the constructor and can be replaced through setKey. A field with empty
+ * text hides its view. Tapping a row opens ReadBookDetailsActivity and passes the product id under
+ * "bookId".
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -31,9 +32,13 @@
     private List<SearchBean.List1Bean> list;
     /**
      * The empty default only lasts until the constructor runs, which always overwrites it with the
-     * caller's value.
+     * caller's value. setKey may replace that value later.
      */
     private String key = "";
+    /**
+     * Payload telling a row that only the search key changed, so its cover and listener still fit.
+     */
+    private static final Object KEY_CHANGED = new Object();
 
     /**
      * The caller's list is stored by reference, so later changes to it show up only after the
@@ -43,6 +48,19 @@
         this.list = list;
         this.context = context;
         this.key = key;
+    }
+
+    /**
+     * Replaces the search key and refreshes the texts of the rows, without loading covers again.
+     * Only the key is covered here: a change to the list still needs its own notify call. The list
+     * must be non-null by then.
+     */
+    public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
+        this.key = key;
+        notifyItemRangeChanged(0, getItemCount(), KEY_CHANGED);
     }
 
     @NonNull
@@ -59,6 +77,34 @@
         // The bean is final so the anonymous click listener below can capture this row's item.
         final SearchBean.List1Bean bean = list.get(position);
         new GlideImageLoader().displayImage(context, bean.getImgUrl(), holder.item_1_img_1);
+        bindTexts(holder, bean);
+        // A new listener is set on each full bind so that it always refers to the bean currently
+        // shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ReadBookDetailsActivity.class);
+                intent.putExtra("bookId", bean.getProductId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any other entry, or none at all, means a full bind.
+        boolean onlyKeyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyKeyChanged &= payload == KEY_CHANGED;
+        }
+        if (onlyKeyChanged) {
+            bindTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, SearchBean.List1Bean bean) {
         // Both branches set visibility explicitly because holders are recycled, and a GONE left
         // over from an earlier row would otherwise stay.
         if (TextUtils.isEmpty(bean.getProductName())) {
@@ -79,15 +125,6 @@
             holder.item_1_desc_1.setVisibility(View.VISIBLE);
             holder.item_1_desc_1.setText(StringUtils.gaoliangText(context, key, bean.getDescription()));
         }
-        // A new listener is set on each bind so that it always refers to the bean currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReadBookDetailsActivity.class);
-                intent.putExtra("bookId", bean.getProductId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
